The marquee's pace is fixed. The text always moves one pixel every 30 ms. It always rests 1.5 s before it starts and again after its end comes into view. On a wide strip with long text this crawls, and screens that want a calmer or livelier ticker cannot change it.

Callers should be able to set three things on a MarqueeHorizView: how long it pauses, how often it steps, and how many pixels each step moves. Changes should apply from the next tick. The current behaviour should stay the default.

The scrolling is driven entirely by `ScrollHandler.handleMessage`. Each tick either resets `scrollOffset` to 0 and re-posts after a delay, or decrements the offset, applies it as `setTranslationX` on the inner text view and re-posts. The delay starts at `long delay = 1500;` and drops to 30 when the offset is already non-zero. The step is a literal `scrollOffset -= 1.0f`. The first tick after attaching is queued with a literal `1500L` in `onAttachedToWindow`. Every number that decides how the marquee feels is baked into those literals, so the only way to change the pace today is to edit the class.

I want three knobs, stored as public fields next to `scrollOffset` and `textWidth`, the way the class already keeps its state. `pauseDuration` defaults to 1500 ms. `stepInterval` defaults to 30 ms. `stepSize` defaults to 1 pixel. The handler reads the fields on every tick, so a new value takes effect from the next message without restarting anything. For that reason the setters only store the value. They do not need to clear and re-post the handler. Getters and setters go next to `setTextColor`, the existing place where callers tune the view.

I make `stepSize` an int rather than a float. The field comment on `scrollOffset` promises "either 0 or a negative pixel count". Whole-pixel steps keep that true, and a fractional translation would only blur the text. `scrollOffset -= this.stepSize` still works on the float field because the int widens.

The setters clamp instead of throwing, since the class has no error handling of its own. A negative pause becomes 0, which simply means no rest. A step interval below 1 ms is raised to 1. An interval of 0 would make the handler re-post itself immediately and keep the main looper busy without pause. A step size below 1 is raised to 1, because 0 would make the offset stop changing while it is still 0. The handler would then keep taking the non-zero branch's opposite, the first-step path, forever, and the text would never move.

I considered one pair of "speed" values expressed as pixels per second. That would hide the interaction with the existing first-step rule, though. The first step away from 0 keeps the pause delay, and only later steps use the short interval. Keeping pause, interval and step separate maps one-to-one onto the literals the handler already has, so the defaults reproduce today's timing exactly. In the handler, `long delay = 1500;` becomes the pause field and `delay = 30;` becomes the interval field. The delay in `onAttachedToWindow` also becomes the pause, because that first tick is the rest before scrolling begins.

The 2000 ms delay in `onSizeChanged`, used after new text is measured, stays as it is. It is a separate settling delay after layout rather than part of the scroll rhythm, and changing it would move the default behaviour. The end-of-run check, `Math.abs(scrollOffset) > textWidth - getWidth()`, also stays. With a larger step it can overshoot the limit by up to `stepSize` pixels before resetting. That only means the text end travels a few pixels past the right edge, which is harmless.

Here is a worked example with textWidth 500 and width 300, so the limit is 200. Today the offset steps -1, -2, … down to -201. The tick that sees 201 > 200 resets it. That is 201 moves: one after 1.5 s, then 200 at 30 ms each, about 6 s of motion. With `stepSize` 3 the offset goes -3, -6, … -198, -201 and resets at the same offset as before. That takes 67 moves, one after the pause and 66 at 30 ms, about 2 s. With `stepSize` 4 it reaches -200, which is not greater than 200, so it takes one more step to -204 and then resets.

The comments need to follow the code. The `ScrollHandler` class comment says it "moves the text one pixel left per tick". The first-step comment speaks of a 1.5 s delay and 30 ms steps. The reset comment says the next tick "waits 1.5 s and then sets it to -1". I reword these in terms of the fields and keep the numeric example tied to the default step of 1, where it is still exact. The narrow-text remark stays true for any setting: a negative limit means every tick resets and nothing moves.

A test should check the defaults first. Posting ticks with a textWidth 500 and width 300 should still end at translation -201 with 1500/30 ms delays. Setting `stepSize` 3 should give translations -3, -6 and so on, with the reset on the tick after -201. Setting `stepInterval` 0 should read back as 1. Setting `pauseDuration` -5 should read back as 0. A test should also confirm that changing the interval while a run is under way alters the spacing of the very next message.

Callers that never touch the new setters see no difference. Every default equals the literal it replaces. The public fields and methods that exist today keep their names and behaviour. The new methods are purely additive, and nothing about how text is set or measured changes.

@@ -39,6 +39,18 @@
     public String text;
     public final TextView textView;
     public float textWidth;
+    /**
+     * Milliseconds the text rests before it starts moving and after its end has come into view.
+     */
+    public long pauseDuration = 1500L;
+    /**
+     * Milliseconds between two steps while the text is moving.
+     */
+    public long stepInterval = 30L;
+    /**
+     * Whole pixels the text moves left on each step.
+     */
+    public int stepSize = 1;
 
     /** Swallows all touches so the user cannot scroll the marquee by hand. */
     public static final class TouchConsumer implements View.OnTouchListener {
@@ -86,7 +98,7 @@
             // out in either case.
             handler.removeCallbacksAndMessages(null);
         }
-        handler.sendEmptyMessageDelayed(0, 1500L);
+        handler.sendEmptyMessageDelayed(0, this.pauseDuration);
         super.onAttachedToWindow();
     }
 
@@ -142,33 +154,67 @@
         this.textView.setTextColor(i);
     }
 
-    /**
-     * Moves the text one pixel left per tick; once the end has scrolled past,
+    public long getPauseDuration() {
+        return this.pauseDuration;
+    }
+
+    /**
+     * Sets the rest before scrolling starts and after the end is reached. Negative values count
+     * as 0. Applies from the next tick.
+     */
+    public void setPauseDuration(long j) {
+        this.pauseDuration = Math.max(0L, j);
+    }
+
+    public long getStepInterval() {
+        return this.stepInterval;
+    }
+
+    /**
+     * Sets the time between steps while scrolling, at least 1 ms. Applies from the next tick.
+     */
+    public void setStepInterval(long j) {
+        this.stepInterval = Math.max(1L, j);
+    }
+
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets how many pixels each step moves the text, at least 1. Applies from the next tick.
+     */
+    public void setStepSize(int i) {
+        this.stepSize = Math.max(1, i);
+    }
+
+    /**
+     * Moves the text stepSize pixels left per tick; once the end has scrolled past,
      * it jumps back to the start and pauses before scrolling again.
      */
     final class ScrollHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
             if (message.what == 0) {
-                long delay = 1500;
+                long delay = MarqueeHorizView.this.pauseDuration;
                 // Scrolling stops once the offset passes textWidth minus view width. For example,
-                // textWidth 500 and width 300 step the offset down to -201 before it resets. If
-                // the text is narrower than the view, the limit is negative, so every tick takes
-                // this branch and nothing moves.
+                // with the default stepSize of 1, textWidth 500 and width 300 step the offset down
+                // to -201 before it resets. If the text is narrower than the view, the limit is
+                // negative, so every tick takes this branch and nothing moves.
                 if (Math.abs(MarqueeHorizView.this.scrollOffset) > MarqueeHorizView.this.textWidth - MarqueeHorizView.this.getWidth()) {
                     // Only the offset is reset here. translationX keeps its last value until the
-                    // next tick, which waits 1.5 s and then sets it to -1.
+                    // next tick, which waits pauseDuration and then sets it to -stepSize.
                     MarqueeHorizView.this.scrollOffset = 0.0f;
                     if (!MarqueeHorizView.this.detached) {
                         sendEmptyMessageDelayed(0, delay);
                     }
                 } else {
                     if (MarqueeHorizView.this.scrollOffset != 0.0f) {
-                        // The first step away from 0 keeps the 1.5 s delay; later steps come every
-                        // 30 ms.
-                        delay = 30;
+                        // The first step away from 0 keeps the pauseDuration delay; later steps
+                        // come every stepInterval.
+                        delay = MarqueeHorizView.this.stepInterval;
                     }
-                    MarqueeHorizView.this.scrollOffset -= 1.0f;
+                    MarqueeHorizView.this.scrollOffset -= MarqueeHorizView.this.stepSize;
                     MarqueeHorizView.this.textView.setTranslationX(MarqueeHorizView.this.scrollOffset);
                     if (!MarqueeHorizView.this.detached) {
                         sendEmptyMessageDelayed(0, delay);
